Linking a third-party account and then choosing whether it is displayed takes two separate calls, and each caller has to get the order right alone. Please offer the pair as one operation. The display setting must only be sent once the link has been accepted. The caller must also be able to tell a refused link from an account that was linked but whose display setting failed. Otherwise anchors may be told to link again for nothing. The existing calls stay as they are.

The interface offers single requests only, and its header comment says outright that callers decide the order, with binding before toggling display as the example. setThirdAccountDisplaySwitch takes its own request and returns its own response, and nothing ties it to a preceding bind. A screen that wants both has to chain two observables itself. The rule that the second call depends on the first lives only in a comment.

The chaining is easy to get wrong in two ways. The first is a bind that comes back as a normal response but says no: a plain flatMap would still send the switch for an account that was never linked. The second is a switch call that fails after a good bind. In a plain chain that failure reaches onError, and the subscriber cannot tell it from a failed bind, although the server already holds the link. I therefore want one sequence whose result keeps both halves.

I put the sequence in a static method that receives the service, rather than in a default method. Retrofit implements the interface through a proxy, and how a default method behaves there depends on the Retrofit version and the Android platform level. A static method never goes through the proxy. It does need Java 8 language level, as do the lambdas; the project probably has that, but the build settings should be checked, along with any eager validation in older Retrofit versions. How a bind response signals success belongs to the response class, so the caller passes a Predicate instead of this code guessing at a status field.

The result is a small outcome object holding the bind response, the switch response and the switch error. Returning only the bind response would hide a switch that the server answered with a refusal, and returning only the switch response would leave nothing to say when the bind is refused. Take a bind response for which the predicate gives false: today a caller who simply chains the calls sends the switch anyway, whereas the new method sends no second request and emits an outcome with that response, a null switchResponse and a null switchError. Take an accepted bind followed by an IOException from the switch call: a plain chain ends in onError with the IOException, whereas the new method emits the bind response with that exception in switchError and then completes.

A bind call that itself errors still ends in onError, since nothing was linked as far as the client knows, and so does an exception thrown by the predicate. A switch response that arrives but means refusal is handed over untouched in switchResponse, so the caller still has to inspect it. The display request is built before the bind, which assumes it needs nothing from the bind response; that is probably so but should be confirmed against the request class.

AnchorSocialModelImpl fetches the service from RetrofitManager and calls getThirdAccountDetail and unBindThirdAccount, and neither changes. The header comment has to mention the new exception to its ordering remark. Tests with a fake service should pin down that a refused bind never triggers the switch, that an accepted one triggers it exactly once with the given request, that a switch failure lands in the outcome, and that a bind failure reaches onError.

@@ -2,8 +2,8 @@
  * Retrofit interface for an anchor's profile text and linked third-party accounts. Each call is a
  * POST to an absolute URL. It takes one typed request object as the JSON body and returns an
  * RxJava Observable of its own response type. The four account-link calls share one host, and
- * editStreamerDesc uses another. The interface holds no state, so callers decide the order, for
- * example binding before toggling display or unbinding.
+ * editStreamerDesc uses another. The interface holds no state, so callers decide the order, except
+ * that bindThenSetDisplay runs a bind and the display switch that depends on it as one sequence.
  */
 package com.dallevex.nimo.repository.mine.api;
 
@@ -19,6 +19,7 @@
 import com.dallevex.nimo.repository.mine.request.AnchorUnbindThirdAccountRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -54,4 +55,38 @@
      */
     @POST("https://user.streamhub.example/oversea/streamhub/api/v1/user/connectAccount/setDisplayProfileCardSwitch")
     Observable<AnchorThirdAccountSwitchResponse> setThirdAccountDisplaySwitch(@Body AnchorThirdAccountDisplaySwitchRequest request);
+
+    /**
+     * Binds an account and, only if accepted says the bind went through, sets its display switch.
+     * A failed bind call ends in onError. A failed switch call is reported in the outcome instead,
+     * because the account is already bound by then.
+     */
+    static Observable<BindDisplayOutcome> bindThenSetDisplay(AnchorSocialService service,
+            AnchorBindThirdAccountRequest bindRequest,
+            Predicate<AnchorBindThirdAccountResponse> accepted,
+            AnchorThirdAccountDisplaySwitchRequest displayRequest) {
+        return service.bindThirdAccount(bindRequest).concatMap(bound -> {
+            if (!accepted.test(bound)) {
+                return Observable.just(new BindDisplayOutcome(bound, null, null));
+            }
+            return service.setThirdAccountDisplaySwitch(displayRequest)
+                    .map(switched -> new BindDisplayOutcome(bound, switched, null))
+                    .onErrorReturn(error -> new BindDisplayOutcome(bound, null, error));
+        });
+    }
+
+    final class BindDisplayOutcome {
+        public final AnchorBindThirdAccountResponse bindResponse;
+        /** Null when the bind was refused or the switch call failed. */
+        public final AnchorThirdAccountSwitchResponse switchResponse;
+        /** Null unless the switch call failed. */
+        public final Throwable switchError;
+
+        BindDisplayOutcome(AnchorBindThirdAccountResponse bindResponse,
+                AnchorThirdAccountSwitchResponse switchResponse, Throwable switchError) {
+            this.bindResponse = bindResponse;
+            this.switchResponse = switchResponse;
+            this.switchError = switchError;
+        }
+    }
 }
